When a transaction type offers no fixed amounts, the amount entry widget should simply have nothing preselected. Today an empty list of choices makes the preselection fail with an exception, and that one empty list also uses up the only chance to preselect, so a later list that does hold choices gets none. We want empty lists treated as a normal case: nothing is preselected for them, and the first list that holds a choice is preselected by the existing rules, stored amount first, then the default, then the first. Lists with choices must behave as they do now.

The preselection takes the first list of fixed amounts and looks for one choice to hand to selectAmount. It reads the provider's stored amount through two filtered branches that are merged. One branch ignores the contents of that amount and picks the default choice, or the first when none is default. The other tries to match the reference id before it falls back in the same way. Both end in amountRestrictionList.get(FIRST), and FIRST is 0.

With an empty list the loops find nothing, so whichever branch lets the stored amount through reaches get(0) and throws an index exception inside map. In Rx that becomes an onError on the preselection chain, and the comment on FIRST says as much. What the view then does with the error depends on how applyTransform subscribes, which still has to be checked. Either way an exception is the wrong answer to the plain fact that there are no fixed amounts to offer.

There is a second, quieter effect. The chain is cut with take(1) directly on the completed lists, so an empty first list counts as the first list. Even if the error were caught somewhere downstream, the chain is finished, and a later list with real choices would never be preselected. The existing comment says that lists can arrive again when the payment option is set, so an empty list followed by a filled one is a sequence worth supporting.

I want to drop empty lists before take(1), not after it. Placed after, the filter would stop the exception but still spend the single chance on the empty list. Placed before, take(1) counts only lists that hold a choice. This respects the reason for take(1), which is that a later list could put the stored amount back over a pick the user has just made. An empty list offers nothing to pick, so waiting past it reopens that race for no pick from this list of choices.

I considered catching the failure instead, with onErrorResumeNext around the merge or an isEmpty check inside each map. The first would also hide genuine errors from the provider's stored amount. The second would have to return null from map and filter it out again, in two places. A single filter at the head of the chain states the rule once, and both branches below it can rely on having at least one element.

Take a first list that is empty, followed by a list with choice A of id 1 and choice B of id 2, where B is the default. Say the stored amount has reference id 3 and passes ObservableFilters.INSTANCE. Under the present lines the empty list gets as far as get(0) and throws, and the second list is never considered. Under the new lines the empty list is skipped, the second list becomes the one that counts, id 3 matches nothing, and B goes to selectAmount. With a stored reference id of 1 the same sequence gives A.

When the very first list already holds choices, the filter lets it through, take(1) closes the chain on it exactly as before, and the choice comes out by the same rules. With A and B as above and reference id 3, the result is B both before and after. If B were not default, it would be A, the first element, both before and after.

While I am here the fallback deserves to exist once. The loop over isDefault followed by get(FIRST) is written out in both branches, and the new guarantee that the list is not empty is exactly what that code depends on. I move it into a small private static helper, defaultOrFirst, whose comment states that the list must hold a choice. The id match stays in its own branch, since only that branch looks at the reference id.

The comments need to follow. The header says a choice is preselected on the first list, and the note on FIRST says that an empty list turns the stream into an error; neither stays true. The filter sits only on the chain that feeds selectAmount, so it takes no list away from any other consumer of fetchingCompletedObservable. The constructor and the signature of bind stay the same, so the widget that builds the presenter and adds the bind result to its own subscription needs no change.

A test should pin down four things. A single empty list sends nothing and no error to selectAmount. An empty list followed by a filled one preselects exactly once, from the filled one. A filled list followed by another filled list still preselects only from the first. And the order of preference holds on the list that counts: matching reference id, then default, then first. The second case matters most, because it is the one that fails if someone later moves the filter below take(1).

@@ -3,8 +3,9 @@
  * finished list back through FixedAmountView, and keeps the provider's stored amount in step with
  * the view's choice. bind builds one published repository stream, splits it by result type,
  * subscribes every consumer and connects last. It returns one CompositeSubscription that ends the
- * whole binding. On the first list it preselects a choice, which reaches the view through
- * selectAmount and comes back through onAmountChanged to be stored.
+ * whole binding. On the first list that holds a choice it preselects one, which reaches the view
+ * through selectAmount and comes back through onAmountChanged to be stored. An empty list
+ * preselects nothing.
  */
 package com.jaldatro.veon.sdk.finance.widget.amountentry;
 
@@ -32,8 +33,8 @@
 public final class FixedAmountPresenter {
 
     /**
-     * Index of the fallback choice; an empty list makes get(FIRST) throw, which turns the stream
-     * into an error.
+     * Index of the fallback choice; empty lists are skipped before the preselection, so it always
+     * exists there.
      */
     private static final int FIRST = 0;
 
@@ -95,26 +96,22 @@
                 .subscribe());
 
         // Preselect the restriction matching the stored amount, else the default one, else the first one,
-        // on the first list only: a later one (sent again when the payment option is set) reads the amount
-        // off the main thread and could put it back over a pick made before its delivery.
-        subscription.add(RxTransformers.applyTransform(fetchingCompletedObservable.take(1).switchMap(amountRestrictionList ->
+        // on the first list with a choice only: a later one (sent again when the payment option is set)
+        // reads the amount off the main thread and could put it back over a pick made before its delivery.
+        // Empty lists are dropped before take(1): they offer nothing to pick, so they must not use up
+        // the one preselection.
+        subscription.add(RxTransformers.applyTransform(fetchingCompletedObservable
+                        .filter(amountRestrictionList -> !amountRestrictionList.isEmpty())
+                        .take(1)
+                        .switchMap(amountRestrictionList ->
                         Observable.merge(
                                 mProvider.getAmount()
                                         .take(1)
                                         .filter(InvalidPasswordFilter.INSTANCE)
-                                        .map(amount -> {
-                                            // This branch reads the stored amount only when it
-                                            // passes InvalidPasswordFilter and ignores its
-                                            // contents, giving the default choice if any, else the
-                                            // first.
-                                            for (final FixedMoneyAmountRestriction amountRestriction : amountRestrictionList) {
-                                                if (amountRestriction.isDefault()) {
-                                                    return amountRestriction;
-                                                }
-                                            }
-
-                                            return amountRestrictionList.get(FIRST);
-                                        }),
+                                        // This branch reads the stored amount only when it passes
+                                        // InvalidPasswordFilter and ignores its contents, giving
+                                        // the default choice if any, else the first.
+                                        .map(amount -> defaultOrFirst(amountRestrictionList)),
                                 mProvider.getAmount()
                                         .take(1)
                                         .filter(ObservableFilters.INSTANCE)
@@ -130,13 +127,7 @@
                                                 }
                                             }
 
-                                            for (final FixedMoneyAmountRestriction amountRestriction : amountRestrictionList) {
-                                                if (amountRestriction.isDefault()) {
-                                                    return amountRestriction;
-                                                }
-                                            }
-
-                                            return amountRestrictionList.get(FIRST);
+                                            return defaultOrFirst(amountRestrictionList);
                                         })
                         )
                 ),
@@ -151,4 +142,18 @@
         // together.
         return subscription;
     }
+
+    /**
+     * Gives the choice marked default, else the first one; the list must hold at least one choice.
+     */
+    private static FixedMoneyAmountRestriction defaultOrFirst(
+            final List<FixedMoneyAmountRestriction> amountRestrictionList) {
+        for (final FixedMoneyAmountRestriction amountRestriction : amountRestrictionList) {
+            if (amountRestriction.isDefault()) {
+                return amountRestriction;
+            }
+        }
+
+        return amountRestrictionList.get(FIRST);
+    }
 }
